Every card writes all nine of its texts to the parcel and reads all nine back, even when most of them are empty. A features list repeats that cost for each card it carries. Parcelling a card should do string work only for texts that hold something. Every field must come back exactly as it was, with null and empty still distinct. The parcel layout may change.

At present `writeToParcel` calls `writeString` nine times and the parcel constructor calls `readString` nine times, whatever the card holds. An empty string is not free in a parcel: it takes a length and a padded terminator, and it needs a full string write on one side and a full string read on the other. `ProMainABTesting` restores its features with `readList`, so the cost is paid once per card. A card that uses only some of its button texts spends much of that work on strings with nothing in them.

I put one int, `filled`, in front of the strings. Bit n is set when the text at position n is not the empty string, and only the marked texts are written. The constructor reads the int first, then either reads a string or assigns `""` for each position. Take a card with title "Pro", media "a.png", description "More" and six empty texts. Today it makes nine `writeString` calls and nine `readString` calls. With the mask, `filled` is 1 + 2 + 128 = 131, followed by three strings, and the other six fields are set to `""` without touching the parcel.

Null needs care, because the fields are nullable and a null text survives the round trip today. The test is `text != ""`, which is true for null, so a null is marked, written with `writeString` and read back as null. Skipping null as well would need a second mask to tell it from empty, and a null string is already cheap in a parcel. The constructor assigns `""` explicitly for an unmarked position instead of relying on whatever `this()` has left in the field, so the result does not depend on the property defaults.

I keep the existing order of the texts, with description eighth, after cardType, so a bit position matches the order in which the strings follow. The alternative of writing a position number before each filled text would also skip the empty ones, but it costs an int per text instead of one per card. A card with all nine texts filled gives `filled` = 511 and pays for one extra int, plus a small array while writing, which I accept for the saving on sparse cards. The comments that describe the layout have to mention the mask and stop implying that every text is always written.

The layout does change, so both sides have to move together, and they do because both are in this class. A parcel is not meant as a persistent format, but it is still worth checking that nothing stores marshalled bytes of these cards. A test should round-trip a full card, an entirely empty one, and one that mixes null, empty and filled texts, comparing all nine fields. It should also parcel two sparse cards back to back, because a constructor that consumes one string too many or too few would corrupt the second card.

@@ -1,6 +1,6 @@
 /*
  * Holds the texts, media string and card type for a pro-features card, filled by Gson and carried
- * as a Parcelable. writeToParcel uses plain strings in its own order, which is not the order the
+ * as a Parcelable. writeToParcel uses a bit mask, then plain strings in an order that is not the one the
  * fields are declared in, and the Parcel constructor must read in exactly that order. CREATOR
  * builds instances from the parcel.
  */
@@ -50,22 +50,26 @@
     var buttonText: String? = ""
 
     /**
-     * description is written eighth, after cardType, and not second as in the declarations. If the
+     * description is the eighth text, after cardType, and not second as in the declarations. If the
      * constructor read it second, description would receive the media string and every field after
      * it would also shift by one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString writes no type tag, so these values can only be read back with readString,
         // not with the readValue approach the sibling models use.
-        parcel.writeString(title)
-        parcel.writeString(media)
-        parcel.writeString(footerNote)
-        parcel.writeString(primaryButtonText)
-        parcel.writeString(secondaryButtonText)
-        parcel.writeString(viewOfferButtonText)
-        parcel.writeString(cardType)
-        parcel.writeString(description)
-        parcel.writeString(buttonText)
+        val texts = arrayOf(
+            title, media, footerNote, primaryButtonText, secondaryButtonText,
+            viewOfferButtonText, cardType, description, buttonText
+        )
+        // Bit n is set when texts[n] is not "". Only those texts follow; null counts as set.
+        var filled = 0
+        for ((position, text) in texts.withIndex()) {
+            if (text != "") filled = filled or (1 shl position)
+        }
+        parcel.writeInt(filled)
+        for (text in texts) {
+            if (text != "") parcel.writeString(text)
+        }
     }
 
     override fun describeContents(): Int {
@@ -77,15 +81,19 @@
      * view-offer button texts, cardType, description, then buttonText.
      */
     constructor(parcel: Parcel) : this() {
-        title = parcel.readString()
-        media = parcel.readString()
-        footerNote = parcel.readString()
-        primaryButtonText = parcel.readString()
-        secondaryButtonText = parcel.readString()
-        viewOfferButtonText = parcel.readString()
-        cardType = parcel.readString()
-        description = parcel.readString()
-        buttonText = parcel.readString()
+        val filled = parcel.readInt()
+        // Must be called with rising positions, because the strings are read in sequence.
+        fun textAt(position: Int): String? =
+            if ((filled and (1 shl position)) != 0) parcel.readString() else ""
+        title = textAt(0)
+        media = textAt(1)
+        footerNote = textAt(2)
+        primaryButtonText = textAt(3)
+        secondaryButtonText = textAt(4)
+        viewOfferButtonText = textAt(5)
+        cardType = textAt(6)
+        description = textAt(7)
+        buttonText = textAt(8)
     }
 
     /**
